The replies to adding an exam date and to deleting one are handled by two separate copies of the same steps: close the response, treat a non-2xx status as a failure, otherwise continue on the UI thread. The copies can drift apart when only one is changed. Keep that rule in one place, with no change to what staff see after a successful or failed request.

In both `insertExamDate` and `deleteExamDate`, `onResponse` starts with the same three statements. It calls `response.close()`, returns through `onFailure` with an `IOException` built from `response.message` if `isSuccessful` is false, and otherwise enters `runOnUiThread`. Only the work inside the `runOnUiThread` block differs: the insert callback shows its toast, while the delete callback shows another toast and then calls `onDeleted()`. The rule for judging a reply by its status alone is therefore written twice, and so are the comments that explain it. If someone later changes what counts as a failure in one callback, nothing reminds them to change the other.

I want one private member function, `finishByStatus`, that takes the call, the response and an `onSuccess` lambda. Declaring it as an extension on `Callback` lets it call `onFailure` on whichever callback received the reply, so each request keeps its own failure handling. Each `onResponse` then hands over its success work as a lambda. An abstract callback base class would also remove the duplication, but it would change how both anonymous objects are declared in order to share three statements. Merging the whole POST request into one function would go further still, and it would need a second lambda for the failure side. The smaller helper covers exactly the part that is identical.

The order of the steps has to stay as it is. The response is closed first on every path, the status is checked next, and only a successful reply reaches the UI thread block. The status code and message can still be read after `close()`, because they do not come from the body. This also sets the limit of the helper: it suits only replies whose body is never read, so a callback that parses a body must not use it. I say so in its KDoc. The remark about the form reset belongs to the insert callback and the one about `onDeleted` belongs to the delete callback, so those two comments stay at their call sites.

Take a 500 reply to an insert. Today the response is closed, `isSuccessful` is false, and `onFailure` receives an `IOException` carrying the reply's message, so the success toast never appears. With the helper the same `onFailure` is called with the same kind of exception, and `onSuccess` is not run. For a 200 reply to a delete, both versions show the success toast on the UI thread and then call `onDeleted()`.

A test should pin down both outcomes for both requests. A 200 reply should give the success toast, and for a delete `onDeleted` should run exactly once after it. A 500 reply should reach that request's own `onFailure` and leave `onDeleted` uncalled. It is also worth asserting that the response is closed in either case, since that duty now rests on a single line. The screen is opened from `DashboardstActivity` by an `Intent` naming the class, and a private function does not affect that.

@@ -186,13 +186,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is never read, so the response is closed at once. The status code and
-                // message stay available after close.
-                response.close()
                 // A non-2xx reply goes down the same failure path as a network error, including
                 // the form reset.
-                if (!response.isSuccessful) return onFailure(call, IOException(response.message))
-                runOnUiThread {
+                finishByStatus(call, response) {
                     Toast.makeText(this@ExamDateActivity, LiveLiterals.`String$arg-1$call-makeText$$this$call-show$fun-$anonymous$$arg-0$call-runOnUiThread$fun-onResponse$class-$no-name-provided$$arg-0$call-enqueue$fun-insertExamDate$class-ExamDateActivity`(), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -284,16 +280,25 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Closing first is enough, because only the status is used.
-                response.close()
                 // A non-2xx reply shows the same failure toast as a network error and skips
                 // onDeleted.
-                if (!response.isSuccessful) return onFailure(call, IOException(response.message))
-                runOnUiThread {
+                finishByStatus(call, response) {
                     Toast.makeText(this@ExamDateActivity, LiveLiterals.`String$arg-1$call-makeText$$this$call-show$fun-$anonymous$$arg-0$call-runOnUiThread$fun-onResponse$class-$no-name-provided$$arg-0$call-enqueue$fun-deleteExamDate$class-ExamDateActivity`(), Toast.LENGTH_SHORT).show()
                     onDeleted()
                 }
             }
         })
     }
+
+    /**
+     * Finishes a request whose outcome is its status alone. A non-2xx reply goes to this
+     * callback's own onFailure, and any other reply runs onSuccess on the UI thread. Not for
+     * callbacks that read the body, because the response is closed first.
+     */
+    private fun Callback.finishByStatus(call: Call, response: Response, onSuccess: () -> Unit) {
+        // The status code and message stay available after close.
+        response.close()
+        if (!response.isSuccessful) return onFailure(call, IOException(response.message))
+        runOnUiThread { onSuccess() }
+    }
 }
